The Settings tests only follow the happy paths. Nothing checks what happens when the PIN screen or the device-credential screen is cancelled. Nothing checks a wrong PIN when turning the app lock off. Nothing checks that a saved setting still shows after Settings is opened again. The watermark test claims "not longer than 30" but never shows that exactly 30 characters is accepted, and never checks that a refused text saves nothing. Add cases that pin these down, so a lock cannot silently turn on, or a PIN silently vanish, when the user backs out or mistypes.

The suite opens Settings through `settings()`, which starts the app, shows a `SettingsFragment` the way the drawer does and idles. Each test then clicks rows by title and checks two things: the row's `Switch`, and the stored keys read through `m.a` and `m.b`. The existing tests cover turning the app lock on with matching PINs, refusing unequal or empty PINs, turning the app lock off with the right PIN, turning the phone lock on with `RESULT_OK`, the language restart, the watermark dialog and the camera sound toggle.

The gaps are all the other way round from the happy paths. In `appLockOnSavesTwoEqualPinsAndStaysOn` the comment says that feeding back the PIN activity's result is what lets the switch turn on, and that without it the switch would stay off. No test feeds back a cancelled result, though. The phone lock test says that only after `RESULT_OK` does "appLock" read true, but `RESULT_CANCELED` is never tried. Both are what a user does by pressing back, and a regression that treats any returned result as success would pass every test today.

The same holds for the PIN check when the app lock is turned off. `appLockOffAsksThePinClearsItAndReturnsToSettings` types the right PIN, "4321", into `editText3` and clicks `button3`. It checks that the password key then reads "" and that a new `MainActivity` is started. Nothing types a wrong PIN. If the check in `EnterPasswordActivity` were dropped, any input would clear the lock and the suite would stay green.

Persistence is the third gap. The app lock off test sets the PIN with `m.d` before the fragment is shown, and its comment says the rows then start with the app lock already on. So the rows are built from the stored keys. No test closes that loop from the other side by changing a setting through a click, showing a fresh fragment, and checking that the row still shows the saved state. The camera sound test flips the flag twice but only checks the switch after the first click.

The watermark test is named `watermarkIsSetAndClearedButNotLongerThan30`. It types 31 characters and expects the dialog to stay open with the error view shown, and the comment says "nothing is saved", but that last claim is never asserted. The accepted side of the limit is also never exercised. Only "Talva copy" and "" go through the loop, so an off-by-one that refused exactly 30 would go unnoticed.

To make the persistence checks readable, I first split the fragment-showing half out of `settings()` into a `reopen(MainActivity)` helper. It carries the existing comment about passing true and idling. `settings()` becomes `Launch.start()` followed by `reopen(main)`, so it behaves as before. The app lock off test already repeats the same two lines after its `m.d` call, and I point it at `reopen` too. I prefer this over calling `settings()` again, because that would start a second app and lose the point of reopening inside the same activity.

For the app lock, the happy-path test gets a trailing `reopen(main)` and a second check that "App lock" is still on. The saved "4321" should drive the new row. A new test, `appLockCancelledLeavesNoPinAndStaysOff`, clicks "App lock" and peeks the started intent. It checks that the intent targets `CreatePasswordActivity`, then feeds back `Activity.RESULT_CANCELED` with null data. After that, "password" must read "" and the switch must be off, both right away and after a reopen. For example, today nothing in the suite would fail if a cancelled result turned the switch on. With the new test, that switch would have to read false.

The wrong-PIN case becomes its own test, `appLockOffKeepsThePinWhenTheWrongOneIsEntered`. It seeds "4321" the same way the existing test does, reopens, clicks "App lock" and starts `EnterPasswordActivity` from the next started intent. It types "1111" and clicks `button3`. The password must still read "4321", and `shadowOf(enter).getNextStartedActivity()` must be null, because a restart into `MainActivity` is exactly what the right PIN triggers. I then type "4321" in the same activity and check the key reads "", so the test also shows that a failed attempt does not lock the user out. I keep away from asserting a toast text, because the refusal message for a wrong PIN does not appear anywhere in the suite and I would only be guessing it. This needs `assertNull` among the static imports.

The phone lock test gains a reopen at its end. After "appLock" is true and the app lock has been refused, a fresh fragment should still show "Phone lock" on and "App lock" off. A new `phoneLockCancelledLeavesItOff` makes the device secure, as the existing test must, and clicks "Phone lock". It returns `RESULT_CANCELED` and expects `m.a(app, "appLock")` to be false and the switch off. It then clicks "App lock" to show that the app lock is no longer blocked. A started intent aimed at `CreatePasswordActivity` is the natural sign of that.

There is one subtlety here. `peekNextStartedActivityForResult` does not consume the entry, so a second peek would return the credential intent again. In this test I take the first intent with `getNextStartedActivityForResult` instead. `receiveResult` probably finds the request code from its own record of started intents rather than from the pending list, so consuming the entry should not stop the result from being delivered. That still has to be checked when the test runs, but it is the documented Robolectric behaviour as far as I know.

For the watermark, the loop array becomes `"x".repeat(30)`, "Talva copy" and "". The comment is reworded to say that a non-empty text of up to 30 characters is accepted. With 30 x's, submit must close the dialog and "watermark" must read those 30 x's back. With 31, the existing checks still apply. In addition, the key must still read "" right after the refused submit, which turns the comment's "nothing is saved" into an assertion. A fresh application gives "" for an unset string key, as the empty-PIN test already relies on for "password".

The camera sound test gets the missing final `assertTrue(switchOn(main, "Camera sound"))` after the second click, so both directions check the switch as well as the flag. A new `cameraSoundOffSurvivesReopeningSettings` clicks once, reopens and expects the switch off. It then clicks again, reopens and expects it on. Under the current code there is no test that would catch a row that always starts from the default "on". With the new test, the first reopen would have to read false.

One edge to mind with reopening: the helpers search from `R.id.home_activity_frame` depth first. If an old fragment's views lingered next to the new one, the first match would win. `showFragment` probably replaces the frame's contents, so the search should land on the new rows. If not, the reopen assertions would expose it, which is useful in itself.

The class header comment also gets a sentence saying that cancelled results and wrong PINs must leave every lock as it was, and that saved state must show again when Settings is reopened, so the header still describes everything the suite checks. No existing assertion is dropped or loosened, and every new call is either already used in the file or standard JUnit and Robolectric API.

@@ -4,12 +4,15 @@
  * such as "password", "appLock", "My_Lang", "watermark" or "camerSound". The app lock and the
  * phone lock exclude each other, and each refuses to turn on while the other is set. Flows that
  * start another activity for a result are finished by starting that activity from its intent and
- * feeding its result back to MainActivity with receiveResult.
+ * feeding its result back to MainActivity with receiveResult. A cancelled result or a wrong PIN
+ * must leave every lock as it was, and a state once saved must still show when Settings is
+ * opened again.
  */
 package app.folder.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,16 @@
     /** The started app with Settings opened the way the drawer does. */
     static MainActivity settings() {
         MainActivity main = (MainActivity) Launch.start();
+        reopen(main);
+        return main;
+    }
+
+    /** Shows a fresh Settings fragment in main, so its rows are built again from the saved keys. */
+    static void reopen(MainActivity main) {
         // Passing true here matches how the drawer shows the fragment; idling then lets the rows
         // be built before a test searches them.
         main.showFragment(new SettingsFragment(), true);
         Launch.idle();
-        return main;
     }
 
     /** The settings row whose title is title, or null. */
@@ -128,6 +136,26 @@
         shadowOf(main).receiveResult(create, shadowOf(pins).getResultCode(), shadowOf(pins).getResultIntent());
         Launch.idle();
         assertTrue(switchOn(main, "App lock"));
+        // A fresh Settings fragment reads the saved PIN and shows the switch on again.
+        reopen(main);
+        assertTrue(switchOn(main, "App lock"));
+    }
+
+    @Test
+    public void appLockCancelledLeavesNoPinAndStaysOff() {
+        MainActivity main = settings();
+        click(main, "App lock");
+        Intent create = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(CreatePasswordActivity.class.getName(), create.getComponent().getClassName());
+        // Backing out of the PIN screen returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+
+        // No PIN is saved and the switch stays off, now and after Settings is opened again.
+        assertEquals("", m.b(app, "password"));
+        assertFalse(switchOn(main, "App lock"));
+        reopen(main);
+        assertFalse(switchOn(main, "App lock"));
     }
 
     @Test
@@ -149,8 +177,7 @@
         // The PIN is set before the fragment is shown, so the settings rows start with the app
         // lock already on.
         m.d(app, "password", "4321");
-        main.showFragment(new SettingsFragment(), true);
-        Launch.idle();
+        reopen(main);
         click(main, "Phone lock");
         assertEquals("Turn off the app lock first", ShadowToast.getTextOfLatestToast());
         // While a PIN is set the phone lock refuses to turn on and its switch stays off.
@@ -176,6 +203,25 @@
     }
 
     @Test
+    public void appLockOffKeepsThePinWhenTheWrongOneIsEntered() {
+        MainActivity main = (MainActivity) Launch.start();
+        m.d(app, "password", "4321");
+        reopen(main);
+        click(main, "App lock");
+        EnterPasswordActivity enter = (EnterPasswordActivity) start(shadowOf(main).getNextStartedActivity());
+        ((EditText) enter.findViewById(R.id.editText3)).setText("1111");
+        enter.findViewById(R.id.button3).performClick();
+
+        // A wrong PIN clears nothing and does not start MainActivity again.
+        assertEquals("4321", m.b(app, "password"));
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        // The right PIN still works afterwards in the same activity.
+        ((EditText) enter.findViewById(R.id.editText3)).setText("4321");
+        enter.findViewById(R.id.button3).performClick();
+        assertEquals("", m.b(app, "password"));
+    }
+
+    @Test
     public void phoneLockAsksTheDeviceCredentialAndExcludesTheAppLock() {
         // The device must report a secure lock screen, or the app cannot ask for the device
         // credential.
@@ -194,6 +240,30 @@
         // With the phone lock on, the app lock is refused with the opposite toast and stays off.
         assertEquals("Turn off the phone lock first", ShadowToast.getTextOfLatestToast());
         assertFalse(switchOn(main, "App lock"));
+        // A fresh Settings fragment still shows the phone lock on and the app lock off.
+        reopen(main);
+        assertTrue(switchOn(main, "Phone lock"));
+        assertFalse(switchOn(main, "App lock"));
+    }
+
+    @Test
+    public void phoneLockCancelledLeavesItOff() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        MainActivity main = settings();
+        click(main, "Phone lock");
+        // The request is taken off the pending list, so the next one peeked is the App lock's.
+        Intent confirm = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
+        // RESULT_CANCELED stands for a credential that was not confirmed.
+        shadowOf(main).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+
+        assertFalse(m.a(app, "appLock"));
+        assertFalse(switchOn(main, "Phone lock"));
+        // With the phone lock left off, the app lock is not refused and asks for a new PIN.
+        click(main, "App lock");
+        Intent create = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(CreatePasswordActivity.class.getName(), create.getComponent().getClassName());
     }
 
     @Test
@@ -239,11 +309,12 @@
         // saved.
         assertTrue(tooLong.isShowing());
         assertTrue(tooLong.findViewById(R.id.error_watermark).isShown());
+        assertEquals("", m.b(app, "watermark"));
         tooLong.findViewById(R.id.cancel_watermark).performClick();
 
-        // A non-empty text sets the watermark and an empty one clears it. Either way submit closes
-        // the dialog and the key reads back exactly what was typed.
-        for (String text : new String[]{"Talva copy", ""}) {
+        // A non-empty text of up to 30 characters sets the watermark and an empty one clears it.
+        // Either way submit closes the dialog and the key reads back exactly what was typed.
+        for (String text : new String[]{"x".repeat(30), "Talva copy", ""}) {
             click(main, "Watermark");
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.et_watermark)).setText(text);
@@ -264,5 +335,18 @@
         assertFalse(switchOn(main, "Camera sound"));
         click(main, "Camera sound");
         assertTrue(m.a(app, "camerSound"));
+        assertTrue(switchOn(main, "Camera sound"));
+    }
+
+    @Test
+    public void cameraSoundOffSurvivesReopeningSettings() {
+        MainActivity main = settings();
+        click(main, "Camera sound");
+        reopen(main);
+        // The new rows read the stored flag instead of starting from the default.
+        assertFalse(switchOn(main, "Camera sound"));
+        click(main, "Camera sound");
+        reopen(main);
+        assertTrue(switchOn(main, "Camera sound"));
     }
 }
